The outbound-notice sync record service mishandles missing and duplicate records. Looking up a record by an id that does not exist still builds and returns a response object instead of reporting nothing. Adding a record for an order that already has one quietly creates a second row, after which the lookup by order id can no longer return a single record. Modifying without an id, or with an id that matches nothing, silently does nothing. Each order should have at most one record, and missing records should be reported clearly rather than hidden.

The service reads records in two ways. `queryByOrderId` builds an example entity with only `orderId` set and calls `selectOne`, which expects at most one match. `queryById` calls `selectByPrimaryKey` and hands the result straight to `DtoHelper.eo2Dto`. The two lookups treat a missing record differently. `queryByOrderId` checks for null and returns null, and its comment tells callers to check for that. `queryById` passes a possibly null entity into the converter and then returns the DTO it created. At best the caller gets an object with every field null that looks like a real record. At worst the converter fails on the null source. Either way a missing id is not visible to the caller.

The write paths do nothing to keep the "one record per order" assumption that `selectOne` relies on. `addSaleOrderOutNoticeSyncRecord` copies the request onto a new entity and inserts it without looking for an existing record for that order. If order 100 already has a record with id 7, adding another gives two rows with `orderId` 100. From then on `queryByOrderId(100)` asks `selectOne` for one row and gets two, which in this kind of mapper probably ends in an exception rather than a result. The add path also keeps whatever id `dto2Eo` copied from the request. The existing comment says the returned id comes from the entity after insert, not from the request. A caller that reuses a request object carrying an id therefore makes the insert try to use that id.

`modifySaleOrderOutNoticeSyncRecord` says openly that it does no existence check. If the request has no id, or an id such as 55 that matches no row, `updateSelective` changes nothing and the caller gets no signal. A modify can also set `orderId` to an order that already has a record. That creates the same duplicate the add path can create, only through a different route.

I want one consistent rule: at most one record per order, and a missing record is reported rather than hidden. For `queryById` the simplest fix is to copy what `queryByOrderId` already does. If `selectByPrimaryKey` returns null, return null before converting. I considered throwing instead. But the neighbouring lookup has already set null as the "not found" answer, and its comment already tells callers to check for it, so null keeps the two consistent.

For the write paths I add one small private helper. It runs the same `orderId`-only `selectOne` that `queryByOrderId` uses and fails if it finds a record whose id differs from the record being written. Using the same query as the read path matters: the check then counts exactly what the lookup will later see. The helper takes the id of the record being written. On add that id is null, so any existing record for the order counts as a conflict. On modify it is the record's own id, so the record does not conflict with itself. The failure is an `IllegalStateException` with a message in the file's existing language. `AssertUtils` as used here only offers a not-null assertion, and it cannot say "this must not exist".

On add, I clear the id after copying so the insert always assigns one, which matches the existing comment. I require `orderId` with the same assertion and message that `queryByOrderId` uses, because an add without an order would create a record the order lookup can never find. Then I call the helper before inserting. For order 100 with record 7 present, the add now fails before any row is written instead of inserting a second one.

On modify, I require an id, since that is what `updateSelective` uses to pick the row. I load the current row with `selectByPrimaryKey` and assert it exists. Only if the request sets an `orderId` that differs from the stored one do I run the helper. A request that leaves `orderId` null keeps the stored order, because the update is selective. A request that repeats the same order cannot create a duplicate. Either way the extra query is skipped. The order comparison uses `equals` on the new value after the null check, so a stored null order does not cause a null dereference. With id 55 missing, the call now fails on the existence assertion instead of returning quietly.

The comments have to follow the code. The modify comment claims there is no existence check, which becomes false. The note on `queryByOrderId` should now say that add and modify keep at most one record per order, which is why `selectOne` is safe there. Rows that are already duplicated still make `selectOne` fail, including inside the new helper. Cleaning them up is a data issue outside this service, and failing loudly is better than picking one row at random.

Tests should pin down each case. `queryById` on an unknown id returns null. Adding for an order that already has a record throws and inserts nothing. Adding with a request id ignores it and returns the generated one. Adding without `orderId` is rejected. Modifying without an id, or with an unknown id, throws before `updateSelective`. Modifying a record onto an order owned by another record throws. Modifying a record while keeping or omitting its order updates normally.

@@ -35,6 +35,10 @@
     @Override
     public DgPerformOrderOutNoticeSyncRecordRespDto queryById(Long id) {
         DgPerformOrderInfoOutNoticeSyncRecordEo performOrderInfoOutNoticeSyncRecordEo = performOrderInfoOutNoticeSyncRecordDomain.selectByPrimaryKey(id);
+        // A missing record yields null, the same as queryByOrderId, rather than an empty DTO.
+        if(performOrderInfoOutNoticeSyncRecordEo == null){
+            return null;
+        }
         DgPerformOrderOutNoticeSyncRecordRespDto performOrderOutNoticeSyncRecordRespDto = new DgPerformOrderOutNoticeSyncRecordRespDto();
         DtoHelper.eo2Dto(performOrderInfoOutNoticeSyncRecordEo, performOrderOutNoticeSyncRecordRespDto);
         return performOrderOutNoticeSyncRecordRespDto;
@@ -45,6 +49,7 @@
         // A null order id is rejected with a message before any query is made.
         AssertUtils.notNull(saleOrderId, "订单id不能为空");
         // Only orderId is set on the example entity, so it is the only field selectOne matches on.
+        // Adding and modifying keep at most one record per order, so selectOne finds one at most.
         DgPerformOrderInfoOutNoticeSyncRecordEo queryEo = new DgPerformOrderInfoOutNoticeSyncRecordEo();
         queryEo.setOrderId(saleOrderId);
         DgPerformOrderInfoOutNoticeSyncRecordEo performOrderInfoOutNoticeSyncRecordEo = performOrderInfoOutNoticeSyncRecordDomain.selectOne(queryEo);
@@ -80,6 +85,11 @@
     public Long addSaleOrderOutNoticeSyncRecord(DgPerformOrderOutNoticeSyncRecordReqDto addReqDto) {
         DgPerformOrderInfoOutNoticeSyncRecordEo performOrderInfoOutNoticeSyncRecordEo = new DgPerformOrderInfoOutNoticeSyncRecordEo();
         DtoHelper.dto2Eo(addReqDto, performOrderInfoOutNoticeSyncRecordEo);
+        // The id is always assigned on insert; one carried over from the request is discarded.
+        performOrderInfoOutNoticeSyncRecordEo.setId(null);
+        AssertUtils.notNull(performOrderInfoOutNoticeSyncRecordEo.getOrderId(), "订单id不能为空");
+        // An order that already has a record must not get a second one.
+        assertNoOtherRecordForOrder(performOrderInfoOutNoticeSyncRecordEo.getOrderId(), null);
         performOrderInfoOutNoticeSyncRecordDomain.insert(performOrderInfoOutNoticeSyncRecordEo);
         // The returned id is read from the entity after insert, not taken from the request.
         return performOrderInfoOutNoticeSyncRecordEo.getId();
@@ -89,9 +99,27 @@
     public void modifySaleOrderOutNoticeSyncRecord(DgPerformOrderOutNoticeSyncRecordReqDto modifyReqDto) {
         DgPerformOrderInfoOutNoticeSyncRecordEo performOrderInfoOutNoticeSyncRecordEo = new DgPerformOrderInfoOutNoticeSyncRecordEo();
         DtoHelper.dto2Eo(modifyReqDto, performOrderInfoOutNoticeSyncRecordEo);
-        // No existence check happens here; which row and which fields change is decided by
-        // updateSelective from the copied entity.
+        // The row is chosen by id, so the id must be given and must match an existing record;
+        // which fields change is still decided by updateSelective from the copied entity.
+        AssertUtils.notNull(performOrderInfoOutNoticeSyncRecordEo.getId(), "记录id不能为空");
+        DgPerformOrderInfoOutNoticeSyncRecordEo existEo = performOrderInfoOutNoticeSyncRecordDomain.selectByPrimaryKey(performOrderInfoOutNoticeSyncRecordEo.getId());
+        AssertUtils.notNull(existEo, "出库通知单同步记录不存在");
+        // Moving the record to another order must not leave two records for that order.
+        Long newOrderId = performOrderInfoOutNoticeSyncRecordEo.getOrderId();
+        if(newOrderId != null && !newOrderId.equals(existEo.getOrderId())){
+            assertNoOtherRecordForOrder(newOrderId, performOrderInfoOutNoticeSyncRecordEo.getId());
+        }
         performOrderInfoOutNoticeSyncRecordDomain.updateSelective(performOrderInfoOutNoticeSyncRecordEo);
     }
 
+    private void assertNoOtherRecordForOrder(Long orderId, Long selfId) {
+        // Uses the same orderId-only query as queryByOrderId, so it sees what that lookup will see.
+        DgPerformOrderInfoOutNoticeSyncRecordEo queryEo = new DgPerformOrderInfoOutNoticeSyncRecordEo();
+        queryEo.setOrderId(orderId);
+        DgPerformOrderInfoOutNoticeSyncRecordEo existEo = performOrderInfoOutNoticeSyncRecordDomain.selectOne(queryEo);
+        if(existEo != null && !existEo.getId().equals(selfId)){
+            throw new IllegalStateException("该订单已存在出库通知单同步记录");
+        }
+    }
+
 }
